The screenshot feedback test can pass when the feature is wrong. It takes any pop-up window as the screenshot one, even one from before the screenshot notice, and never checks that the pop-up is up before it is tapped. It also accepts a stored proposal with the wrong text or an image address that names no file. It should fail in each of these cases.

The wait for the pop-up asks only whether the application shadow's latest popup window is not null. That value is not tied to the change notice sent one line earlier. If the screen that is already open shows some window of its own, the condition holds at once and the test carries on with that window. With an earlier window A and no screenshot pop-up at all, the present condition is true on the first poll, and the test only trips later, if at all, over a missing button. The cause is that the test never records what was there before the notice.

I read the latest window just before notifyChange and make the wait accept only a window that is non-null and a different object. With A before and A still latest, the new condition is false and the wait keeps going; once a new window B appears, it is true. When nothing was shown before, the remembered value is null and the condition comes down to the present one, so the ordinary path behaves as it does now. I could instead insist that no window exists before the notice, but that would fail the test over an unrelated pop-up, which is not its subject. Comparing by identity does assume that the app builds a new window for the screenshot and does not reuse one shown earlier, which is probably so.

The dismissal check has a similar hole. After the tap the test asserts that the pop-up is not showing, but nothing establishes that it was showing beforehand. A window that had already gone away would satisfy that assertion without the tap doing anything. Asserting isShowing directly before the tap, after drainStarted, gives the later check its meaning.

At the end, the test counts one stored proposal and looks only at the start of its img value. The text sent with the picture goes unchecked, so a record with an empty content would pass. The prefix check also lets through a value that is exactly the server's address plus "upload/", with no file behind it. With the new lines, that bare value passes startsWith but fails the length comparison, since both strings are equally long, while the same prefix followed by "a.jpg" passes both. I compare the content with the exact sentence the test writes, because a mere non-empty check would miss a mangled text.

I do not pin the file name or its extension: the server probably chooses the name, and this test has no reason to fix it. The actual img value stays as the message of both image assertions, so a failure still shows what was stored. The count of one also stays, and no new import is needed, since PopupWindow and assertTrue are already in use here.

@@ -86,12 +86,20 @@
         // The path is set before the change notice, so the provider already reports this file when
         // the app queries it.
         Screenshots.path = shot.getAbsolutePath();
+        // A window shown before the notice cannot be the screenshot pop-up, so it is remembered and
+        // told apart below.
+        PopupWindow earlier = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         // The pop-up is not tied to any view the test holds, so it is read from the application
-        // shadow's latest popup window.
-        waitFor("the screenshot pop-up", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // shadow's latest popup window, once that is another window than the earlier one.
+        waitFor("the screenshot pop-up", () -> {
+            PopupWindow latest = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != earlier;
+        });
         PopupWindow popUp = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         drainStarted();
+        // It has to be up before the tap, or its being gone afterwards would prove nothing.
+        assertTrue(popUp.isShowing());
         popUp.getContentView().findViewById(R.id.oneKey_sugess).performClick();
         // Tapping the feedback button also dismisses the pop-up.
         assertFalse(popUp.isShowing());
@@ -113,7 +121,13 @@
         });
         List<Map<String, String>> stored = proposalsOf(uid);
         assertEquals(1, stored.size());
-        // The message argument prints the actual img value if the prefix check fails.
-        assertTrue(stored.get(0).get("img"), stored.get(0).get("img").startsWith(server.url() + "upload/"));
+        // The text written on the screen has to arrive together with the picture.
+        assertEquals("这里的按钮点不动", stored.get(0).get("content"));
+        String uploads = server.url() + "upload/";
+        String img = stored.get(0).get("img");
+        // The message argument prints the actual img value if either check fails.
+        assertTrue(img, img.startsWith(uploads));
+        // The bare upload path names no picture, so something has to follow it.
+        assertTrue(img, img.length() > uploads.length());
     }
 }
